A freshly chosen local avatar can be silently replaced by an older remote image. When an avatar view falls back to the on-device photo while a remote avatar load is still pending for it, the late download overwrites the photo. The local photo should stay once shown.

setHeaderIcon prefers the family info's image URL and hands it to Universal Image Loader, which loads asynchronously and writes into the ImageView when it finishes. When that URL is empty, the method decodes the user's local photo path and sets the bitmap directly. setHeaderIconLocal does the same decode without looking at the URL. Neither local path tells the image loader about the view. So an earlier displayImage call for the same ImageView can still complete after the local bitmap is set, and its result replaces the photo. This is likely on the avatar screens, which probably call setHeaderIcon on display and setHeaderIconLocal right after the user picks a photo. It is also likely in the chat adapter, which reuses row views.

The fix is to cancel the pending display task for that ImageView just before the decoded bitmap is set. ImageLoader is already used in this file, and cancelDisplayTask(ImageView) is the library's own way to do this. I also want setHeaderIcon's fallback branch to call setHeaderIconLocal instead of repeating its decode. Otherwise the cancel would have to be kept in two copies, and the doc comment already describes the local helper as that fallback.

I cancel only when a bitmap actually decodes. If the path is empty or BitmapFactory.decodeFile returns null, the view still keeps whatever it shows, including a remote image that is about to arrive. That is the documented behaviour, and it is better than leaving the view blank. The remote branch is unchanged: displayImage already replaces any earlier task for the same view. The static signatures stay the same, so the adapter and the avatar screens compile as they do today. A test should start a remote load on a view and then call setHeaderIconLocal with a decodable file. The view must end up showing the local bitmap.

For example, take a user whose photo path decodes, while a remote load started earlier for the view is still running. Today the bitmap appears and is then replaced by the remote image. After the fix, the pending task is cancelled and the local bitmap remains. With an empty photo path, both versions leave the view untouched.

@@ -187,27 +187,26 @@
             String url = bean.getImageUrl();
             ImageLoader.getInstance().displayImage(url, mIVHeadPhoto, GlobalContext.OPTIONS_DYNAMIC_BG);
         } else {
-            String id = mUserBean.getUserPhoto();
-            if (!TextUtils.isEmpty(id)) {
-                // BitmapFactory.decodeFile returns null for a missing or undecodable file, hence
-                // the check before setting it.
-                Bitmap bmp = BitmapFactory.decodeFile(id);
-                if (bmp != null) {
-                    mIVHeadPhoto.setImageBitmap(bmp);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same as the fallback branch of setHeaderIcon but never consults the remote URL, so only the
-     * on-device photo is shown.
+            // Falls back to the on-device photo; that helper also cancels a remote load still
+            // pending for this view before it shows the local bitmap.
+            setHeaderIconLocal(mUserBean, mIVHeadPhoto);
+        }
+    }
+
+    /**
+     * Shows only the on-device photo and never consults the remote URL; setHeaderIcon uses it as
+     * its fallback. Before setting the decoded bitmap it cancels any Universal Image Loader task
+     * still pending for the view, which would otherwise finish later and replace the local photo
+     * with an older remote image.
      */
     public static void setHeaderIconLocal(UserBean mUserBean, ImageView mIVHeadPhoto) {
         String id = mUserBean.getUserPhoto();
         if (!TextUtils.isEmpty(id)) {
+            // BitmapFactory.decodeFile returns null for a missing or undecodable file, hence
+            // the check before setting it.
             Bitmap bmp = BitmapFactory.decodeFile(id);
             if (bmp != null) {
+                ImageLoader.getInstance().cancelDisplayTask(mIVHeadPhoto);
                 mIVHeadPhoto.setImageBitmap(bmp);
             }
         }
